Sending a project list to the front platform only looks at the first project's code. Any later project with a missing code is serialized and sent anyway, and the platform has to deal with it. Every project in the list should be checked before anything is sent. When one is missing its code, the caller should get the usual 2000 result with a message saying which project it is, counted from 1. That way the caller can fix the list instead of guessing. A missing list or a missing element should be rejected the same way and should not blow up.

Today `sendProListQx` guards with one condition. It rejects a null bean, an empty list, or a list whose element at index 0 has an empty project code, and returns a `ResultInfo` with code "2000" and "参数不能为空". The comment above that condition already says so: later elements are sent without the check. A list whose first project is fine but whose third has no code passes, goes through `MyJaxbUtil.convertToXml` and the three-argument `callHander`, and reaches the front platform.

The condition has two more gaps. If `getList()` returns null, `beans.getList().size()` throws a NullPointerException instead of returning the 2000 result. A null element at index 0 throws as well, because `getProjectCode()` is called on it. The other methods in this class never throw for bad input; they hand back the empty-parameter result. This method should behave the same way.

I want every element checked before serialization. The first element that is null or has an empty project code should stop the call with code "2000". Its message names the element's 1-based position, for example "第3个项目的项目代码不能为空". A bare "参数不能为空" for a list of many projects gives the caller nothing to act on, while the position points at the exact entry. A null bean, a null list and an empty list keep "参数不能为空", since there is no element to name. The case where `convertToXml` returns null also keeps that message, as it does now.

I could fold a loop into the existing `if` expression, but that makes one long condition that cannot say which element failed. Instead I split the guard in two. The first check covers the bean and the list themselves. A small private helper then returns the position of the first bad element, or 0 when every element has a code. The method keeps its `if ... else` shape, and the else branch still serializes and calls the handler exactly as before.

The two places that build a bare 2000 `ResultInfo` inline repeat the same four lines with the same message. A second small helper takes the message and returns that result, and all three rejection paths use it. I leave `checkParam` as it is. It wraps the result in `FGW_ResultInfoBean` for the single-project methods, and those are not part of this change.

Two examples show the difference. Take a list with two elements, the first with code "P1" and the second with an empty code. Today the check at index 0 passes, the whole list is serialized and sent under serviceId "sendProListQx", and whatever the handler returns is unmarshalled. With the change the helper returns 2, and the method returns code "2000" with "第2个项目的项目代码不能为空" without calling the handler. Now take a list whose first element has an empty code. Today the result is "2000" with "参数不能为空". With the change it is "2000" with "第1个项目的项目代码不能为空". That message change is visible to callers and is intended. Anyone matching on the old text for this case has to accept the new one.

The class header says that rejected input gets a code 2000 result with an empty-parameter message. That stops being the whole truth, so I reword it to mention that a list send names the offending element. The method's javadoc gains a sentence describing the full-list check. I also replace the inline comment about only the first element being checked, since it would become false.

A test should cover several cases. A list with a missing code in a later position must return "2000" and the position message, and it must not reach the handler. A first-element miss must give position 1. A null element and a null list must return 2000 results instead of throwing. A fully valid list must still go through to the handler with the same path and serviceId. The existing single-project methods, which the test class probably exercises through the shared instance, are untouched.

@@ -4,7 +4,9 @@
  * it with MyJaxbUtil, picks a fixed serviceId and passes the text to one of the two callHander
  * overloads. Those overloads wrap the text in data elements and send it through the default
  * handler under one service name. Rejected input never reaches the handler and gets a result with
- * code 2000 and an empty-parameter message instead. The private constructor means callers obtain
+ * code 2000 and an empty-parameter message instead; for a project list whose element lacks a
+ * project code, the message names that element's position counting from 1 instead. The private
+ * constructor means callers obtain
  * the shared instance through the static getter.
  */
 package com.dalnovex.business.process.impl;
@@ -174,26 +176,25 @@
 	/**
 	 * univs项目发送到前置平台
 	 * 
+	 * Every element of the list must carry a project code; the first element that is null or has
+	 * an empty code stops the send and is named by its 1-based position in the result message.
 	 */
 	@Override
 	public ResultInfo sendProListQx(ProjectListBean beans,String path)
 			throws Exception {
-		// Only the first list element's project code is checked; later elements are sent without
-		// that check.
-		if(beans==null || beans.getList().size()==0 || StringUtils.isEmpty(beans.getList().get(0).getProjectCode())){
-			ResultInfo res=new ResultInfo();
-			// Returns a plain ResultInfo, not the FGW wrapper that checkParam builds, because this
-			// method's return type is ResultInfo.
-			res.setResultCode("2000");
-			res.setResultMessage("参数不能为空");
-			return res;
+		// Returns a plain ResultInfo, not the FGW wrapper that checkParam builds, because this
+		// method's return type is ResultInfo.
+		if(beans==null || beans.getList()==null || beans.getList().size()==0){
+			return paramErrorResult("参数不能为空");
+		}
+		// Every list element is checked, not only the first one.
+		int missing=firstMissingProjectCode(beans);
+		if(missing>0){
+			return paramErrorResult("第"+missing+"个项目的项目代码不能为空");
 		}else{
 			String xmlInfo=MyJaxbUtil.convertToXml(beans);
 			if(xmlInfo==null){
-				ResultInfo res=new ResultInfo();
-				res.setResultCode("2000");
-				res.setResultMessage("参数不能为空");
-				return res;
+				return paramErrorResult("参数不能为空");
 			}
 			
 			String serviceId="sendProListQx";
@@ -273,6 +274,29 @@
 		info.setResultInfo(res);
 		return info;
 	}
+
+	/**
+	 * Returns the 1-based position of the first list element that is null or has an empty
+	 * project code, or 0 when every element has one.
+	 */
+	private static int firstMissingProjectCode(ProjectListBean beans){
+		for(int i=0;i<beans.getList().size();i++){
+			if(beans.getList().get(i)==null || StringUtils.isEmpty(beans.getList().get(i).getProjectCode())){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a plain ResultInfo with code 2000 and the given message.
+	 */
+	private static ResultInfo paramErrorResult(String message){
+		ResultInfo res=new ResultInfo();
+		res.setResultCode("2000");
+		res.setResultMessage(message);
+		return res;
+	}
 
 
 
